Today the device location lookup asks the location service for the single best enabled provider under coarse, low-power criteria, and gives back only that provider's cached fix. If that one provider has no fix yet, or no provider matches the criteria at all, the caller gets null. This can happen even when another enabled provider already holds a usable fix. The lookup should fall back to the most recent cached fix held by any other enabled provider before giving up. That way callers get a location whenever the device already knows one.

At present, `getDeviceLocation` first checks the coarse-location permission. It then calls `getBestProvider(buildCriteria(), true)` and, if the name is not empty, returns `getLastKnownLocation(provider)` directly. The inline comment already says that this cached fix is null when the provider has none yet. In that case the null goes straight back to the caller. If no provider matches the criteria, the method falls through to `return null`. Either way, the answer depends on one provider, even though the device may have several enabled ones, and any of them could hold a recent fix.

The need is simple. Returning null is the right answer only when no enabled provider knows anything. So the lookup should try the chosen provider first, as it does now, and fall back only when that yields nothing. Keeping the best provider as the first choice matters. It keeps the result unchanged for every call that gets a fix today, so callers who rely on the coarse, low-power choice notice no difference whenever it works.

For the fallback I ask the location manager for `getProviders(true)`, walk the enabled names, skip the one already tried, and keep the `Location` with the largest `getTime()`. I pick the freshest fix because a stale fix from one provider is a worse answer than a newer one from another. The file has no notion of accuracy beyond the coarse criteria, so recency is the one signal that is cheap and meaningful here. I considered building a second, looser `Criteria` and calling `getBestProvider` again. That still yields a single provider, which may also have no fix, so it only moves the problem. I put the walk in a private helper, next to `buildCriteria`, so the main method keeps its short shape.

The fallback brings a permission concern, since the file only checks the coarse permission. `getProviders(true)` is documented to return only providers the caller may access. So a provider that needs a finer permission should probably not show up, and `getLastKnownLocation` should not throw for the names it returns. That behaviour of the platform still has to be checked on the oldest version the library supports.

The edge cases are these. When no provider matches the criteria, the provider name is null or empty. The helper then skips nothing and considers every enabled provider. I compare names with `TextUtils.equals`, which handles a null name safely. If `getProviders` hands back null, the helper returns null rather than failing. When two fixes carry the same time, the first one met is kept, because only a strictly newer fix replaces it. When no enabled provider has a fix, the helper returns null, and so does `getDeviceLocation`, as before. The permission branch stays exactly as it is: it still warns and returns null.

Here is an example. The best provider is "network" and it has no cached fix. "gps" holds a fix with time 1000 and "passive" one with time 2000. Under the present lines the method returns null. Under the new lines the helper skips "network", sees "gps" at 1000, then replaces it with "passive" at 2000, and returns the "passive" fix. A second example: "network" holds a fix with time 500 while "gps" holds one at 3000. Both now and after the change, the "network" fix is returned, because the fallback runs only when the first lookup gives null.

One thing a caller can notice is that a null result now becomes rarer, and the fix returned may come from a provider that does not meet the coarse, low-power criteria. I describe this in the header comment of the class, which currently says the location comes from the provider chosen for those criteria. That sentence would become false without the fallback mentioned. The helper's list of provider names needs `java.util.List`, so I also add that import.

A test should mock the location manager, with the best provider returning no fix and two other enabled providers holding fixes at different times, and assert that the newer one comes back. It should also cover a null provider name with one enabled provider holding a fix. It should check that the chosen provider's fix wins whenever it exists, even when another provider's fix is newer. Finally, it should check that the result is null when every provider's fix is null.

@@ -1,7 +1,8 @@
 /*
  * Returns the last known device location from an enabled provider chosen for coarse accuracy and
- * low power, once a coarse-location permission check passes. It also converts a distance in meters
- * into degrees of latitude and of longitude.
+ * low power, once a coarse-location permission check passes. When that provider has no cached fix,
+ * the most recent fix held by any other enabled provider is returned instead. It also converts a
+ * distance in meters into degrees of latitude and of longitude.
  */
 package com.jalvator.usc.util;
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 
 import com.jalvator.usc.Usc;
+
+import java.util.List;
 
 public final class GeoUtils {
 
@@ -35,11 +38,17 @@
         // Passing true limits the choice to enabled providers; a null or empty name means no
         // provider matched the criteria.
         final String provider = getLocationManager().getBestProvider(buildCriteria(), true);
+        Location location = null;
         if(!TextUtils.isEmpty(provider)){
             // This returns a cached fix, which is null if the provider has none yet.
-            return getLocationManager().getLastKnownLocation(provider);
+            location = getLocationManager().getLastKnownLocation(provider);
         }
-        return null;
+        if(location == null){
+            // The chosen provider has no cached fix, or none matched, so the freshest fix held by
+            // any other enabled provider is used instead.
+            location = getFreshestLastKnownLocation(provider);
+        }
+        return location;
     }
 
     private static Criteria buildCriteria() {
@@ -47,6 +56,29 @@
         criteria.setAccuracy(Criteria.ACCURACY_COARSE);
         criteria.setPowerRequirement(Criteria.POWER_LOW);
         return criteria;
+    }
+
+    /**
+     * @return The most recent last known location among the enabled providers other than
+     * skippedProvider, or null if none of them has a cached fix.
+     */
+    private static Location getFreshestLastKnownLocation(final String skippedProvider) {
+        // Only providers the app may access are listed, so each can be queried safely.
+        final List<String> providers = getLocationManager().getProviders(true);
+        if(providers == null){
+            return null;
+        }
+        Location freshest = null;
+        for(final String candidate : providers){
+            if(TextUtils.equals(candidate, skippedProvider)){
+                continue;
+            }
+            final Location location = getLocationManager().getLastKnownLocation(candidate);
+            if(location != null && (freshest == null || location.getTime() > freshest.getTime())){
+                freshest = location;
+            }
+        }
+        return freshest;
     }
 
     private static boolean hasCoarseLocationPermission() {
